When the battery runs hot, the service lowers a stream above 30 fps to 30 fps. Nothing ever raises it again, so one warm spell leaves the rest of the session at 30 fps unless the client configures the stream itself. Once the battery has stayed cool for about a minute, the stream should return to the frame rate it had before the thermal limit. A configuration sent by the client in the meantime must win over the remembered rate, and nothing may carry over into the next session. The lowering itself stays as it is.

The thermal guard works in one direction only. onThermalGuardTriggered reads the active config, and if fps is above THERMAL_MAX_FPS, which is 30, it reconfigures the pipeline with a copy whose fps is 30. The previous rate is not kept anywhere. After that call the config itself says 30, so even code that wanted to undo the limit could not tell what to go back to.

The second half of the cause is that the handler hears only about heat. Its comment says it is called every 200 ms while the battery is hot, and there is no matching call for a battery that has cooled. The service therefore has to infer cooling from silence. Because the calls come so often, a long gap between them is a clear signal, and no change to the handler interface is needed.

I want to remember the rate when the guard lowers it and to restart a delayed task on every further guard call. When the calls stop, the task is no longer pushed back, and it fires one THERMAL_COOLDOWN_MS after the last of them. I set that to 60,000 ms. A short delay would let a battery hovering at the threshold bounce the encoder between two rates, and each bounce costs a reconfigure. A minute of silence keeps such cycles slow, although a phone that heats up again at the higher rate will still be limited again, which is correct.

The obvious alternative is to read the battery temperature in the service and compare it with a threshold. The guard receives temperatureC, but the limit that decides what counts as hot is not in this handler, so I would have to repeat that number here and keep the two in step. Relying on the absence of calls leaves the decision where it is made today.

A stream at 60 fps shows the difference. Today the first guard call sets it to 30, later calls find 30 > 30 false and do nothing, and it stays at 30. With the change, the first call stores 60 and sets 30, and the following calls only postpone the task. If the last call comes ten seconds after the first, the stream goes back to 60 about seventy seconds after the first call. A stream at 24 fps is untouched in both versions: nothing is stored, so no task is scheduled for it either.

A client's own configuration needs care. Suppose the guard has lowered 60 to 30 and the client then asks for 24. Restoring 60 a minute later would override an explicit choice, so onConfigureStream has to drop the remembered rate and cancel the task before it reconfigures. If the client asks for 60 again while the battery is still hot, it gets 60 until the next guard call, as it does now, and that call stores the new 60. The client's latest request is always what the stream returns to.

When the task fires, it should copy the config that is active at that moment and change only fps, instead of putting back a whole saved StreamConfig. Storing just the number keeps the restore as narrow as the limit, which also touches only fps. The task clears the stored value before it reconfigures, so one lowering leads to at most one raising.

Session end is the other place where stale state could leak. If teardown left the task pending, a new session on the same service instance could receive a frame rate from the old one. I forget the limit right after pipeline becomes null. A guard call that is already inside its locked section finishes first and is then cleaned up, and one that enters later finds no pipeline and returns. The order matters: clearing before pipeline is null would let a late guard call store a rate again.

Several threads are involved. The comment on the volatile fields says that the control server's socket and telemetry threads read them, so guard calls and client configurations can probably overlap. The stored rate and the decision based on it belong together, so volatile alone is not enough. I use one lock around storing, clearing and the reconfigure call that goes with each, so a client configuration cannot slip between the guard's read of the config and its write.

The delayed task runs on the main looper through a Handler. Starting and stopping the pipeline is driven by the service lifecycle, so it probably happens on that thread too, and then the restore cannot interleave with teardown. It still has to be checked that CameraEncoderPipeline.reconfigure is acceptable on the main thread and never waits for that thread while another caller holds the lock. A dedicated thread would avoid the question but would need its own shutdown, which seems too much for one task.

One narrow overlap remains: the task can already be waiting for the lock when a new guard call arrives. The rate is then raised, and the next guard call, about 200 ms later, lowers and stores it again. It also has to be checked whether guard calls stop when no client is connected. If they do, the rate could rise on a battery that is still hot, and the guard would lower it again once the calls resume.

Tests should drive the guard directly and advance the main looper's clock. They should pin down that 60 drops to 30 and returns to 60 only after a full minute without calls, that a repeated call restarts the minute, that 24 never changes, that a client configuration sent while limited survives the minute, and that a session started after a stop is not changed by the earlier one.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.evnolin.androidcam.R
 import app.evnolin.androidcam.camera.CameraEncoderPipeline
 import app.evnolin.androidcam.camera.CameraParams
@@ -41,6 +43,10 @@
         private const val NOTIFICATION_ID = 1
         private const val THERMAL_MAX_FPS = 30
 
+        // How long the thermal guard must stay silent before the frame rate goes back up. It is long
+        // so that a battery close to the threshold does not make the encoder restart again and again.
+        private const val THERMAL_COOLDOWN_MS = 60_000L
+
         private val mutableState = MutableStateFlow(StreamServiceState())
         val state: StateFlow<StreamServiceState> = mutableState.asStateFlow()
     }
@@ -50,6 +56,16 @@
     @Volatile private var videoServer: VideoStreamServer? = null
     @Volatile private var controlServer: ControlWebSocketServer? = null
     @Volatile private var advertiser: WifiDiscoveryAdvertiser? = null
+
+    // Keeps the thermal limit and the client's own stream configuration from interleaving.
+    private val thermalLock = Any()
+
+    // The frame rate to return to once the battery has cooled, or null while the thermal guard holds
+    // nothing back. Guarded by thermalLock.
+    private var fpsBeforeThermalLimit: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val thermalRestore = Runnable { restoreFpsAfterCooling() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -111,6 +127,8 @@
     private fun teardown() {
         pipeline?.stop()
         pipeline = null
+        // Only after the pipeline is gone, so that a late thermal guard call cannot set it again.
+        forgetThermalLimit()
         advertiser?.stop()
         advertiser = null
         controlServer?.shutdown()
@@ -126,6 +144,23 @@
         mutableState.update { if (it.isRunning) change(it) else it }
     }
 
+    // Runs on the main thread, THERMAL_COOLDOWN_MS after the last thermal guard call.
+    private fun restoreFpsAfterCooling() {
+        synchronized(thermalLock) {
+            val fps = fpsBeforeThermalLimit ?: return
+            fpsBeforeThermalLimit = null
+            val camera = pipeline ?: return
+            camera.reconfigure(camera.getActiveConfig().copy(fps = fps))
+        }
+    }
+
+    private fun forgetThermalLimit() {
+        synchronized(thermalLock) {
+            mainHandler.removeCallbacks(thermalRestore)
+            fpsBeforeThermalLimit = null
+        }
+    }
+
     private fun buildNotification(): Notification {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -158,16 +193,28 @@
     }
 
     override fun onConfigureStream(config: StreamConfig) {
-        pipeline?.reconfigure(config)
-    }
-
-    // Called every 200 ms while the battery is hot, so it acts only while the stream runs above the
-    // limit.
+        synchronized(thermalLock) {
+            // The client's choice replaces the frame rate remembered by the thermal guard.
+            forgetThermalLimit()
+            pipeline?.reconfigure(config)
+        }
+    }
+
+    // Called every 200 ms while the battery is hot, so it reconfigures only while the stream runs
+    // above the limit. There is no call for a cooled battery: each call postpones the restore, which
+    // runs once the calls have stopped for THERMAL_COOLDOWN_MS.
     override fun onThermalGuardTriggered(temperatureC: Double) {
-        val camera = pipeline ?: return
-        val config = camera.getActiveConfig()
-        if (config.fps > THERMAL_MAX_FPS) {
-            camera.reconfigure(config.copy(fps = THERMAL_MAX_FPS))
+        synchronized(thermalLock) {
+            val camera = pipeline ?: return
+            val config = camera.getActiveConfig()
+            if (config.fps > THERMAL_MAX_FPS) {
+                fpsBeforeThermalLimit = config.fps
+                camera.reconfigure(config.copy(fps = THERMAL_MAX_FPS))
+            }
+            if (fpsBeforeThermalLimit != null) {
+                mainHandler.removeCallbacks(thermalRestore)
+                mainHandler.postDelayed(thermalRestore, THERMAL_COOLDOWN_MS)
+            }
         }
     }
 
